On the face order step screen, tapping the bottom bar opens the panel for entering the third-party logistics shop order number. Once it is open, pressing the system back button or the left title icon leaves the whole screen instead of just closing the panel. Tapping the bottom bar again while the panel is open swaps in a fresh panel and throws away whatever the user has already typed. The panel should behave like an overlay: back and the title's left icon close it first, and a repeated bottom-bar tap leaves the open panel alone.

The screen shows the order step and has a bottom bar whose middle text invites the user to enter a third-party logistics shop order number. onCommonBottomBarClick calls startFragment. That method builds a ModelStep7Fragment from getActivityParams() and puts it into fragment_add with replace(...).commit(). The fragment is removed again through fragmentFinish, which the fragment itself calls from its side of the flow, and which also calls commonTitle.setRightFractionVisibility(true, false, true).

The trouble is in how the rest of the activity treats that panel. onBackPressed only forwards to super.onBackPressed(). The transaction in startFragment is never added to a back stack, so the default handling probably finishes the activity outright. Callers launch this screen with start(Activity, String), which uses startActivityForResult, so one back press with the panel open drops the user out of the order flow and back to the list or wallet screen they came from. The left title icon behaves the same way: the iv_left_title case in onCommonTitleClick calls finish() with no regard for the panel.

The second gap is the bottom bar. Every tap runs startFragment. The comment there says replace leaves only one step fragment in fragment_add, which is true, but that single fragment is a brand new instance each time. If the user has typed part of an order number and taps the bar again, perhaps because it still looks active, the old instance is replaced and the typed text is lost.

Take the user who has opened the panel and typed a few digits. Today a back press finishes the activity and the digits are gone along with the screen. After the change, the same press calls fragmentFinish, which removes the ModelStep7Fragment and resets the title fraction just as the fragment's own close does, and the user stays on the step screen with the pager and portrait still loaded. A second back press then leaves the screen as before. In the same state, a second tap on the bottom bar today gives an empty fresh panel. After the change it does nothing, and the typed digits stay.

I want a single question the activity can ask: is a step panel currently open? The natural source is the container the panel lives in. startFragment always places it in R.id.fragment_add, so getSupportFragmentManager().findFragmentById(R.id.fragment_add) plus an instanceof ModelStep7Fragment check is enough. I also want to ignore a fragment that is already on its way out. fragmentFinish commits a remove, and commits run asynchronously, so for a moment the fragment can still sit in the container. Fragment.isRemoving() covers that window, so a fast second back press after the first one closes the screen instead of hitting an empty close.

I considered walking sfm.getFragments() the way fragmentFinish does. That list holds every fragment the activity manages, including the pager's camera and order fragments, and possibly null entries. Asking the container directly is more precise and cheaper, and it matches where startFragment puts the panel. I keep fragmentFinish as it is. It is the public close path the fragment already calls, and reusing it from back and from the title icon means all three ways of closing reset the title the same way.

The opposite race sits in startFragment: after the replace is committed but before it executes, findFragmentById still returns whatever was there before, so two very quick bottom-bar taps could both pass the check. Calling executePendingTransactions() right after the commit makes the panel visible to the check at once. The commit is already immediate in spirit, since it is the user's tap that triggers it, so running it at once changes nothing the user can see beyond closing that window.

I expose the lookup as public methods on the activity next to fragmentFinish and startFragment, which are public too. ModelStep7Fragment already reaches into this activity for fragmentFinish, and it may later want to ask whether it is showing. Nothing existing is renamed. start(Context), start(Activity, String), fragmentFinish and startFragment keep their signatures and their behaviour when called directly, so callers that start the screen and the fragment that closes itself keep working unchanged.

The comment in startFragment about repeated taps needs mending. Repeated taps no longer reach it while a panel is open, so the comment should say that replace keeps at most one step fragment in fragment_add and that the transaction runs at once so the open check sees it. The iv_left_title comment stays true, because that is still the only id handled there. The difference is that it now closes the panel first when one is open.

As for edge cases: if the panel was never opened, or the fragment has already removed itself, the helper returns false, and back and the title icon behave exactly as today. If the activity is recreated with the panel open, the support FragmentManager probably restores the fragment into fragment_add, and the lookup finds it there, so back still closes it first. onClick on the user row, the network retry on emptyLayout and the success handler are untouched, so loading and error display stay as they are.

A test should pin down four things. Back with the panel open leaves the activity running and removes the ModelStep7Fragment from fragment_add. A second back then finishes the activity. The left title icon behaves the same as back. A bottom-bar tap while the panel is open leaves the same fragment instance in fragment_add, checked by identity before and after the tap. A test on the plain path should show that back with no panel still finishes the screen, so the existing flow from the model goods list is not disturbed.

@@ -258,8 +258,26 @@
 
 	@Override
 	public void onCommonBottomBarClick(View view) {
-
+		// A panel that is already open keeps whatever the user has typed into it.
+		if (isStepFragmentShowing()) return;
 		startFragment();
+	}
+
+	/**
+	 * Returns the ModelStep7Fragment currently placed in fragment_add, or null when none is there.
+	 */
+	public ModelStep7Fragment getStepFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_add);
+		return fragment instanceof ModelStep7Fragment ? (ModelStep7Fragment) fragment : null;
+	}
+
+	/**
+	 * True while a step panel is open in fragment_add; a panel already being removed does not
+	 * count, so a quick second back press leaves the screen.
+	 */
+	public boolean isStepFragmentShowing() {
+		ModelStep7Fragment fragment = getStepFragment();
+		return fragment != null && !fragment.isRemoving();
 	}
 
 	public void fragmentFinish() {
@@ -277,9 +295,10 @@
 	public void startFragment() {
 		ModelStep7Fragment newInstance = ModelStep7Fragment.newInstance(getActivityParams());
 		FragmentManager sfm = getSupportFragmentManager();
-		// replace removes whatever is in fragment_add first, so repeated taps leave only one step
-		// fragment there.
+		// replace removes whatever is in fragment_add first, so at most one step fragment is ever
+		// there. Running the transaction at once lets isStepFragmentShowing see it straight away.
 		sfm.beginTransaction().replace(R.id.fragment_add, newInstance).commit();
+		sfm.executePendingTransactions();
 
 	}
 
@@ -289,7 +308,12 @@
 		// The left title icon is the only id handled here; other ids reach only the base class.
 		switch (view.getId()) {
 			case R.id.iv_left_title: {
-				finish();
+				// An open step panel is closed first; only then does the icon leave the screen.
+				if (isStepFragmentShowing()) {
+					fragmentFinish();
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
@@ -304,6 +328,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes an open step panel before it leaves the screen.
+		if (isStepFragmentShowing()) {
+			fragmentFinish();
+			return;
+		}
 		super.onBackPressed();
 	}
 
